The parts tests exercise a round view or message list only on its first pass. The circle is laid out once, at 60×101, and the message list is filled once and read back once. On a real screen both are reused: a view gets a new size, and a list gets new messages. A radius stuck at its first size, or old rows left behind, would go unnoticed. Cover a second pass for the circle radius, the fixed corner radius, the plain measured size and the message rows, keeping every existing check.

The gap is about time rather than about which parts are covered. The circle case builds a view, lays it out at 60×101 and expects a corner radius of 50, which is 101 / 2 rounded down. That pins down the arithmetic, but not when it happens. A layout that worked out its radius on the first pass and then kept it would satisfy the assertion just as well as one that recomputes it each time.

The message list has the same weakness. The present lines call setList once with two messages, measure and lay out the RecyclerView at 400×800, and compare the row texts with those two messages. Nothing calls setList again. If a later list were appended to the earlier one, or if the adapter changed its data without telling the RecyclerView, the test would still pass, because neither fault can show on a first fill.

For the circle, I lay the same view out again at 30×81, right after the existing check. The expected radius is 40, from 81 / 2 rounded down. I choose the numbers so that the wrong answers stand apart: a stale radius would still read 50, and half the width would read 15. With the present lines the sequence ends at 50 and the 30×81 question is never asked. The existing comment already says that the radius does not come from the width, so the second size stays taller than wide and does not claim anything about a wide circle, which these lines do not settle.

A view with an explicit radius deserves the opposite check, since recomputing on every pass must not overwrite a value the layout file sets. A view with 8px and no circle or fixed-ratio attribute, laid out at 100×50 and then at 70×30, should still report 8. Because it has no fixed ratio, its measured size should be exactly 70 to 30 under EXACTLY specs. That also guards against a previous size leaking into a plain view's measurement. This is a separate test, so a failure says whether the circle or the fixed radius went wrong.

To do the same for the list I need the measure-and-layout step for a RecyclerView. The lay helper already does precisely that, but its receiver is RoundConstraintLayout, so the adapter test spells out its own measure and layout calls. I make lay generic over View. Returning the receiver's own type matters: a plain View receiver with a View result would break anything that chains construction and layout and then uses the specific type. With the type parameter, a round view stays a RoundConstraintLayout and a list stays a RecyclerView. The only import this needs is View itself.

Reading the rows back is the other step that would be repeated, so it moves into a small extension, smsTexts, with the same lookup of tv_sms_content and the same child order as now. The existing adapter test keeps its expected list and its 400×800 size; only the way it gets there is shorter. The alternative, copying the measure, layout and mapping lines for each further pass, would bury the point of the new test under set-up.

The new adapter test goes from two messages to one, and then back to two different ones. After the second setList the expected rows are just 第三条; an appending adapter would give three rows, and a stale list would still show the first two. The final step, 第四条 and 第五条, checks that the list can grow again and that any recycled row is given its new text. I stop at two messages because the existing comment vouches for 400×800 being enough for two rows, and I do not want the test to depend on how tall a row is.

One detail makes the repeated list pass meaningful. The size does not change between the calls, so an Android view skips the work unless a layout has been requested. That request has to come from the adapter announcing its new data, and the test deliberately does not call requestLayout itself. Doing so could hide the very fault I want to catch.

What I expect from RoundConstraintLayout and MFSmsAdapter on a second pass is inferred from what the current assertions say about the first one, so the new cases still have to be run against them. If one fails, it probably points to a real reuse fault rather than to a wrong expectation. The opening comment also needs to change, because it ties lay to the background alone, and it should explain that calling lay again stands for a later pass.

@@ -2,12 +2,14 @@
  * Robolectric tests that build three parts on their own, with no activity: RoundConstraintLayout
  * from a hand-made attribute set, the notification helper MFFrontNotify, and MFSmsAdapter in a
  * bare RecyclerView. round turns (attribute, value) pairs into an AttributeSet, and lay measures
- * with EXACTLY specs and lays out so the background is computed from a final size.
+ * with EXACTLY specs and lays out so backgrounds and rows are computed from a final size. Calling
+ * lay again on the same view stands for a later pass on a screen already in use.
  */
 package com.cytaria.callshow.magic.mine
 
 import android.app.NotificationManager
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.View.MeasureSpec
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,10 +37,16 @@
     /**
      * Returns the same view so construction and layout chain in one expression.
      */
-    private fun RoundConstraintLayout.lay(w: Int, h: Int) = apply {
+    private fun <V : View> V.lay(w: Int, h: Int): V = apply {
         measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
         layout(0, 0, w, h)
     }
+
+    /**
+     * The message texts of the rows a laid-out list holds, in layout order.
+     */
+    private fun RecyclerView.smsTexts() =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_sms_content).text.toString() }
 
     @Test
     fun roundLayoutRadiusCircleAndSquareMeasure() {
@@ -53,6 +61,20 @@
         // width 60.
         val c = round(R.attr.rv_isCircle to "true").lay(60, 101)
         assertEquals(50f, (c.background as GradientDrawable).cornerRadius)
+        // A second layout at 30×81 must move the radius to 81 / 2 rounded down, not keep the 50.
+        c.lay(30, 81)
+        assertEquals(40f, (c.background as GradientDrawable).cornerRadius)
+    }
+
+    @Test
+    fun roundLayoutKeepsASetRadiusOnASecondLayout() {
+        val v = round(R.attr.rv_cornerRadius to "8px").lay(100, 50)
+        assertEquals(8f, (v.background as GradientDrawable).cornerRadius)
+        // The radius comes from the attribute, so a new size leaves it alone.
+        v.lay(70, 30)
+        assertEquals(8f, (v.background as GradientDrawable).cornerRadius)
+        // Without the fixed ratio the view takes the new sides as given.
+        assertEquals(70 to 30, v.measuredWidth to v.measuredHeight)
     }
 
     @Test
@@ -70,10 +92,24 @@
         val rv = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) }
         val adapter = MFSmsAdapter().also { rv.adapter = it }
         adapter.setList(listOf("第一条", "第二条"))
-        rv.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 400, 800)
+        rv.lay(400, 800)
         // Children are read in layout order, so the list must match the order passed to setList.
-        val texts = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_sms_content).text.toString() }
-        assertEquals(listOf("第一条", "第二条"), texts)
+        assertEquals(listOf("第一条", "第二条"), rv.smsTexts())
+    }
+
+    @Test
+    fun smsAdapterReplacesTheRowsOfAnEarlierList() {
+        val rv = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) }
+        val adapter = MFSmsAdapter().also { rv.adapter = it }
+        adapter.setList(listOf("第一条", "第二条"))
+        rv.lay(400, 800)
+        // The size stays the same, so only the adapter's own notice makes the list lay out again.
+        adapter.setList(listOf("第三条"))
+        rv.lay(400, 800)
+        assertEquals(listOf("第三条"), rv.smsTexts())
+        // Growing again must show the new texts, also in rows that were used before.
+        adapter.setList(listOf("第四条", "第五条"))
+        rv.lay(400, 800)
+        assertEquals(listOf("第四条", "第五条"), rv.smsTexts())
     }
 }
